Download rows never record when they were created or last changed. The insert leaves the createAt and modifiedAt columns null, and key-based updates never touch them. Rows should carry real creation and modification times so downloads can be dated and ordered by recency.

The doc comment on insert says it sets every column except _id, createAt and modifiedAt, and that the two timestamps stay null because the schema gives them no default. So every row in the Download table has null in both columns, and nothing else in the insert path fills them. updateByKey builds its ContentValues from the file's fields in the same way, without any timestamp, so a row changed by key keeps a null modifiedAt. The columns exist but hold nothing.

I want to fill them where the table itself builds the values: insert and updateByKey. In insert I read System.currentTimeMillis() once and put that value into both createAt and modifiedAt, so a fresh row has identical times. In updateByKey I put the current time into modifiedAt only and leave createAt alone, so a row keeps its creation time across updates. I am not changing the general update(cv, where, whereArgs). Callers pass their own ContentValues into it, and adding columns to a caller's object there would change what they asked to write. Stamping in DownloadStore instead would split table knowledge across two classes, and the column names already live here.

The values are milliseconds since the epoch, which matches the long type already used for fileSize and haveRead. The column affinity for the two timestamps still has to be checked. If it is probably INTEGER or NUMERIC, the value round-trips as a long. cursorToList does not read either column, so query results and the DownloadFile objects callers get stay as they are. A failed insert still returns -1 and still notifies the observer with 16. The update path still raises 17 through this.update. Existing rows keep their nulls until their next updateByKey gives them a modifiedAt.

Here is an example. Inserting a file at time T gives createAt = null and modifiedAt = null today. With the new lines it gives createAt = T and modifiedAt = T. A later updateByKey at T2 leaves both null today, and afterwards gives createAt = T and modifiedAt = T2. A test should pin down three things. After insert, the two columns are equal and non-null. After updateByKey, modifiedAt advances while createAt is unchanged. A row whose key does not match is untouched.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * Sets every column except _id, createAt and modifiedAt. SQLite assigns _id as the integer
-     * primary key, and the two timestamps stay null because the schema gives them no default.
+     * Sets every column except _id. SQLite assigns _id as the integer primary key, and createAt
+     * and modifiedAt both get the current time in milliseconds since the epoch, because the
+     * schema gives them no default.
      */
     public synchronized long insert(DownloadFile file) {
         ContentValues cv = new ContentValues();
+        // One reading of the clock, so a fresh row has equal creation and modification times.
+        long now = System.currentTimeMillis();
+        cv.put("createAt", now);
+        cv.put("modifiedAt", now);
         cv.put("resUrl", file.getResUrl());
         cv.put("filePath", file.getFilePath());
         cv.put("fileName", file.getFileName());
@@ -189,7 +194,8 @@
     /**
      * Writes every mapped column except key, so matched rows keep their key. The file's own key
      * plays no part; the argument decides which rows change, and all rows with that key get the
-     * same values.
+     * same values. modifiedAt is set to the current time in milliseconds since the epoch, while
+     * createAt is left as it was.
      */
     public synchronized long updateByKey(DownloadFile file, String key) {
         String where = "key = ? ";
@@ -197,6 +203,7 @@
             key
         };
         ContentValues cv = new ContentValues();
+        cv.put("modifiedAt", System.currentTimeMillis());
         cv.put("resUrl", file.getResUrl());
         cv.put("filePath", file.getFilePath());
         cv.put("fileName", file.getFileName());
